Decoding and encoding DRM configs allocates more than it needs to. Every decode of a clear-key config copies its entries into an array and then copies that array again. Every Widevine header list is collected into one map and then copied into a second map before being stored on the config. Encoding a clear-key config copies its entry array into a fresh list only so the encoder can read it once. Source configs with DRM pass through this serializer every time they are saved or restored, so the work should be done once per value, with identical results.

The serializer is a thin bridge between DrmConfig and DrmConfigSurrogate. It runs on every nullable drmConfig element that the offline source config serializer writes or reads, so its cost is paid once for each stored source with DRM. On both paths it does more copying than the result needs.

On decode, a non-null clearKeys list is turned into a ClearKeyConfigEntry array with toArray, and then Arrays.copyOf makes a second array of the same length, which is what reaches the ClearKeyConfig constructor. The first array is created right there from the surrogate's list and nothing else holds it. The second copy guards against no aliasing at all. It only costs an allocation and an element-by-element copy.

The Widevine branch has the same pattern with maps. The code sizes a LinkedHashMap from the header count, fills it by iterating the HttpHeader list, and then builds headers as new LinkedHashMap(headerMap). That copy re-hashes every entry into a second table, and the first map is thrown away. The capacity logic uses MapsKt.mapCapacity on collectionSizeOrDefault with a floor of 16, and it is already right for the final map. So the map that ends up on the config can be filled directly with the same capacity and the same put loop. Ordering and duplicate handling do not change: put still overwrites, and LinkedHashMap still keeps a repeated name at the position where it first appeared.

On encode, ArraysKt.toList copies the entries array of a ClearKeyConfig into a new list. The surrogate is built only to be handed to encodeSerializableValue in the next statement, and the encoder probably just iterates that list while writing. A fixed-size view from Arrays.asList serves the same purpose without copying. The Arrays import stays in use for that call. The ArraysKt import has no other use in the file, so it goes.

I considered keeping the header copy and just dropping the temporary map's explicit capacity, but that still hashes everything twice. I also considered presizing the toArray argument to the list's size, but the zero-length-array form is already the cheap idiom and does not copy twice by itself. The waste is in the second copies, so those are what I remove. I am deliberately not holding DrmConfigSurrogate.Companion.serializer() in a field. That is a separate concern, and the repeated copying is the real, local cost here.

Aliasing is the main thing to check. After the change, a decoded ClearKeyConfig holds the array that toArray returned. The surrogate's list was just decoded and does not escape this method, so no one else can write to that array. On encode, the surrogate's clearKeys list becomes a view over config.entries. That is safe as long as the encoder does not keep the surrogate past the call. It probably does not, because encoders write the value out and return. Nothing mutates the list during encoding either.

Edge cases stay as they are. An empty clearKeys list still gives a zero-length array and a ClearKeyConfig with no entries. A zero-length entries array on encode becomes an empty list view instead of emptyList(), and both are written as an empty list, which decodes back as a non-null list and so takes the clear-key branch again. When there is no widevine container or the header list is null, headers stays null as before, because the new map is only created inside the same null checks. An empty header list still yields an empty, non-null map. The assignment config.headers = headers is still on the Widevine branch only.

As an example, take a surrogate with a widevine container whose headers are A=1, B=2, A=3. Today the code builds a 16-capacity map with A=3 and B=2 in that order, then copies it into a second map with the same two entries, for five put operations and two tables. With the change, one 16-capacity map receives the three puts and ends as A=3, B=2, which is the same content in the same order. A clear-key surrogate with two entries today produces two two-element arrays. With the change it produces one, and the config's entries still match the list order.

On encode, a ClearKeyConfig with entries e1 and e2 today becomes a surrogate whose list is a new two-element copy. With the change the list is a view reading e1 and e2 straight from the array. The encoded output is the same, so saved data written before and after the change decodes identically. The surrogate shape, the descriptor, and the branch decisions are untouched.

Comments need updating where they describe the old copying: the note that a same-length copy reaches the ClearKeyConfig constructor, and a short explanation of why the header map is filled in place and why the entries are passed as a view. A round-trip test should check four things. Clear-key entries keep their order and count, including the empty case. Duplicate header names keep the last value at the first position. A missing container or null header list leaves headers null. An empty header list yields an empty map.

@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +52,11 @@
         // A non-null clearKeys list, even an empty one, selects ClearKeyConfig, and the widevine
         // container is then not read at all; so when both are present, the clear keys win.
         if (drmConfigSurrogate.clearKeys != null) {
+            // toArray already returns a fresh array that nothing else references, so it is handed
+            // to the ClearKeyConfig constructor as it is instead of being copied a second time; an
+            // empty list gives a config with no entries.
             ClearKeyConfigEntry[] entries = (ClearKeyConfigEntry[]) drmConfigSurrogate.clearKeys.toArray(new ClearKeyConfigEntry[0]);
-            // The list is turned into a ClearKeyConfigEntry array and a same-length copy of it is
-            // passed to the ClearKeyConfig constructor; an empty list gives a config with no
-            // entries.
-            config = new ClearKeyConfig(Arrays.copyOf(entries, entries.length));
+            config = new ClearKeyConfig(entries);
         } else {
             LinkedHashMap headers = null;
             DrmConfigContainer drmConfigContainer = drmConfigSurrogate.widevine;
@@ -73,13 +72,14 @@
                     if (capacity < 16) {
                         capacity = 16;
                     }
-                    Map headerMap = new LinkedHashMap<>(capacity);
+                    // The map that ends up on the config is filled directly; building a temporary
+                    // map and then copying it would allocate and hash every header twice.
+                    headers = new LinkedHashMap(capacity);
                     // put overwrites, so a header name that appears twice keeps its last value,
                     // while LinkedHashMap keeps it at the position of its first occurrence.
                     for (HttpHeader header : (Iterable<HttpHeader>) headerList) {
-                        headerMap.put(header.name, header.value);
+                        headers.put(header.name, header.value);
                     }
-                    headers = new LinkedHashMap(headerMap);
                 }
             }
             // headers stays null when there is no container or when its header list is null; the
@@ -104,7 +104,9 @@
         // Only ClearKeyConfig takes the first branch; every other DrmConfig, WidevineConfig
         // included, is written as license URL plus headers.
         if (config instanceof ClearKeyConfig) {
-            List entries = ArraysKt.toList(((ClearKeyConfig) config).entries);
+            // The surrogate is only read by the encoder right below, so a fixed-size view over the
+            // entries array serves as well as a copied list and avoids copying every entry.
+            List entries = Arrays.asList(((ClearKeyConfig) config).entries);
             // The three-argument surrogate constructor takes license URL, clear-key entries and
             // headers by position; a clear-key config passes null for the URL and the headers.
             drmConfigSurrogate = new DrmConfigSurrogate(null, entries, null);
